The flip screen cannot combine flips. Every press of a flip button previews sourceBitmap flipped in that one direction. Pressing vertical and then horizontal shows only the horizontal flip, so the user cannot produce an image flipped both ways.

Each direction should instead keep its own state, and the preview should show both directions together. The user also needs a way to take a direction back out once it has been pressed. Today a pressed direction never returns to its untouched state.

The Cancel, Back and Apply paths should stay as they are.

Right now each flip button in onClick sets its own state and then calls imageView.setImageBitmap(flipper.flip(sourceBitmap, state)) with only that state. The vertical branch alternates verticalState between 1 and 2. The horizontal branch alternates horizontalState between 3 and 4. Both start from sourceBitmap, so whichever button was pressed last decides the preview. The inline comment and the class header both say this on purpose: a vertical flip replaces a horizontal one instead of adding to it. That design rules out a combined flip, which is a normal thing to want from a flip tool.

The states are already kept separately per axis, so the data to combine the flips is there. It just isn't used. The idea is to keep the per-axis toggling exactly as it is and change only how the preview is built. From sourceBitmap I apply the vertical state if it is set. Then I apply the horizontal state to that result if it is set. Both calls go through FlipFilter with the state value as the mode, as today. I put that in one private helper, showPreview, which both buttons call after updating their own state.

I could instead flip whatever the ImageView currently shows on each press, stacking flips as they come. I'd rather not. Repeated presses would chain flip on flip, and each call makes another full bitmap. The meaning of modes 2 and 4 against 1 and 3 belongs to FlipFilter, not to this class. If I feed its output back into itself, the result depends on the history of presses and not on the two states. Rebuilding from sourceBitmap means the preview is a pure function of (verticalState, horizontalState). That is easy to reason about and easy to test. It also keeps the existing rule that every preview starts from the original, which the header comment already promises.

Once flips combine, a new gap appears. The field comment says both states start at 0, and nothing ever sets them back to 0. With the current code that does not matter, because only the last press counts. With combining, a direction that has been pressed will always pass some mode to FlipFilter. The user then has no way back to a single-axis flip without cancelling the whole screen. So I give the buttons a long press that resets that button's state to 0 and redraws. This adds no layout ids. It reuses the two ImageButtons that onCreateView already looks up, and the fragment implements View.OnLongClickListener next to OnClickListener. That needs one import, which I place after OnKeyListener.

In showPreview a state of 0 means the direction is skipped. With both at 0 the preview is sourceBitmap itself, the same thing onCreateView shows at the start. onLongClick returns true for the two flip buttons so the long press does not also fire a normal click and re-toggle the state. For any other view it returns false. Only the flip buttons get the long-click listener, so that branch is a guard.

Example one: press vertical, then horizontal. Today the first press sets verticalState to 1 and shows flip(source, 1). The second sets horizontalState to 3 and shows flip(source, 3); the vertical flip is gone. With the change, the first press shows flip(source, 1). The second shows flip(flip(source, 1), 3): both directions, with vertical applied first.

Example two: press vertical, press horizontal, then long-press vertical. The states go to (1, 0), then (1, 3), then (0, 3). The last preview is flip(source, 3), horizontal only. Under the present code the long press fires a normal click on release, so the screen shows flip(source, 2), and verticalState never returns to 0.

The order of the two calls is fixed: vertical first, then horizontal. For pure mirror operations the order probably makes no difference, but I fix it anyway so the output is deterministic, and I write it in the helper's comment. Three vertical taps still give states 1, 2, 1 as the field comment describes. Horizontal taps still alternate 3 and 4. Only the drawing step changes.

Apply is untouched. captureResult still reads the ImageView's drawing cache and scales it to sourceBitmap's width and height. Because the ImageView now holds the combined preview, flippedBitmap gets both flips with no change there. Cancel and Back still hand over sourceBitmap. The delayed switch, the "bitmapapplied" preference write and onDestroyView's handler cleanup are not touched. The sourceBitmap that EditorFragment assigns before showing this fragment is read the same way as before.

Several comments have to follow the behaviour. The class header currently says the last button pressed decides the image and that every preview starts from the original. I rewrite it to say the directions combine, that the preview is rebuilt from sourceBitmap, and that a long press clears a direction. The field comment gains the meaning of 0 and the long press. The comment in the vertical branch, which says a vertical flip replaces a horizontal one, becomes false and is replaced.

Each redraw with both states set now costs one extra bitmap allocation, because FlipFilter runs twice. Earlier intermediate bitmaps are not recycled. I can't be sure FlipFilter never returns its input, and recycling sourceBitmap would break Cancel. A flip preview is a human-paced action, so two allocations per tap is acceptable.

A test should pin down that the preview depends only on the two states. It should cover: vertical then horizontal gives flip(flip(source, 1), 3); horizontal then vertical gives the same image, since showPreview always applies vertical first; a long press on either button resets only that axis; and both axes reset shows sourceBitmap. It should also check that a long press does not trigger the click toggle, and that Apply after a combined preview yields a bitmap at sourceBitmap's dimensions.

@@ -1,10 +1,11 @@
 /*
- * Previews a vertical or horizontal flip of sourceBitmap, then passes either the previewed image
- * or the original bitmap to a new EditorFragment. Each flip button toggles its own state between
- * two mode values and shows FlipFilter.flip applied to sourceBitmap with that mode. Every preview
- * therefore starts from the original, and the last button pressed decides the image. Apply copies
- * what the ImageView shows into flippedBitmap through captureResult and switches screens after a
- * short delay queued on handler. Cancel and Back return sourceBitmap at once.
+ * Previews a vertical and/or horizontal flip of sourceBitmap, then passes either the previewed
+ * image or the original bitmap to a new EditorFragment. Each flip button toggles its own state
+ * between two mode values, and a long press on it sets that state back to unused. The preview is
+ * always rebuilt from sourceBitmap with FlipFilter.flip applied for the vertical state and then
+ * for the horizontal state, so the two directions combine instead of replacing each other. Apply
+ * copies what the ImageView shows into flippedBitmap through captureResult and switches screens
+ * after a short delay queued on handler. Cancel and Back return sourceBitmap at once.
  */
 package com.example.editor;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
 import com.syneno.maker.EditorActivity;
 import com.syneno.maker.R;
 
-public class FlipFragment extends Fragment implements OnClickListener {
+public class FlipFragment extends Fragment implements OnClickListener, OnLongClickListener {
 
 	TextView 			 applyButton,cancelButton;
 	public Bitmap 		 sourceBitmap,flippedBitmap;
@@ -38,8 +40,10 @@
 	ImageView 	 		 imageView;
 	ImageButton 		 verticalFlipButton,horizontalFlipButton;
 	/**
-	 * Both start at 0. Vertical presses alternate between 1 and 2, and horizontal presses between
-	 * 3 and 4; for example, three vertical taps give 1, 2, 1.
+	 * Both start at 0, which means that direction is not applied. Vertical presses alternate
+	 * between 1 and 2, and horizontal presses between 3 and 4; for example, three vertical taps
+	 * give 1, 2, 1. A long press on a flip button sets its state back to 0. The preview applies
+	 * the vertical state first and the horizontal state on top of it, skipping any state of 0.
 	 */
 	private int 		 verticalState,horizontalState;
 	EditorActivity 		 editorActivity;
@@ -78,8 +82,10 @@
         loadingBar = (ProgressBar)rootView.findViewById(R.id.loading_flip);
         verticalFlipButton = (ImageButton)rootView.findViewById(R.id.ver_flip);
         verticalFlipButton.setOnClickListener(this);
+        verticalFlipButton.setOnLongClickListener(this);
         horizontalFlipButton = (ImageButton)rootView.findViewById(R.id.hor_flip);
         horizontalFlipButton.setOnClickListener(this);
+        horizontalFlipButton.setOnLongClickListener(this);
         imageView.setImageBitmap(sourceBitmap);
         flipper = new FlipFilter();
 		return rootView;
@@ -139,29 +145,57 @@
     		editorFragment.bitmap = sourceBitmap;
     		openFragment(editorFragment);
 		}else if(v.getId()==R.id.ver_flip){
-       	 // Each press flips sourceBitmap, not the image on screen, so a vertical flip replaces a
-       	 // horizontal one instead of adding to it. FlipFilter receives the state value as its
-       	 // mode.
+       	 // Each press toggles only the vertical state; the preview is rebuilt from sourceBitmap
+       	 // with the horizontal state still applied, so the two flips add up. FlipFilter receives
+       	 // each state value as its mode.
        	 if(verticalState!=1){
-       		 verticalState=1;    		
-       		 imageView.setImageBitmap(flipper.flip(sourceBitmap,verticalState));
+       		 verticalState=1;
        	 }else{
        		 verticalState=2;
-       		 imageView.setImageBitmap(flipper.flip(sourceBitmap,verticalState));
        	 }
+       	 showPreview();
        	 
           }else if(v.getId()==R.id.hor_flip){
           	 if(horizontalState!=3){
           		 horizontalState=3;
-          		 imageView.setImageBitmap(flipper.flip(sourceBitmap,horizontalState));
           	 }else{
           		 horizontalState=4;
-          		 imageView.setImageBitmap(flipper.flip(sourceBitmap,horizontalState));
           	 }
-       	 
+          	 showPreview();
 		
 	}
 		
+	}
+	
+	// A long press on a flip button drops that direction from the preview and keeps the other.
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.ver_flip){
+			verticalState=0;
+		}else if(v.getId()==R.id.hor_flip){
+			horizontalState=0;
+		}else{
+			return false;
+		}
+		showPreview();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the preview from sourceBitmap: the vertical state is applied first and the
+	 * horizontal state on top of that result. A state of 0 is skipped, so with both at 0 the
+	 * original is shown.
+	 */
+	private void showPreview()
+	{
+		Bitmap preview = sourceBitmap;
+		if(verticalState!=0){
+			preview = flipper.flip(preview,verticalState);
+		}
+		if(horizontalState!=0){
+			preview = flipper.flip(preview,horizontalState);
+		}
+		imageView.setImageBitmap(preview);
 	}
 }
 //end of class
